Some profile actions crash when they arrive at an awkward moment. Starting any PIN-protected operation before the profile has loaded throws. Removing a profile that early deletes it first and then throws, so the screen never hears that it is gone. A PIN that arrives when no operation is waiting throws as well.

None of these should bring the app down. An action requested too early should do nothing except tell the user to try again. A PIN with nothing to run should tell the user to start over and return to the profile details once those are available.

The root of this is profileDisplayDetails, a lateinit property that is set only when loadProfile succeeds. Its own comment admits the consequence: until then the getters and navigateToPinScreen throw UninitializedPropertyAccessException, and no initiate call may happen before the profile has loaded. That is a rule written for callers, and nothing in the class enforces it. A tap that comes too early is ordinary user behaviour, so I want the class to answer it instead of failing.

The early tap is not far-fetched. SigningKeysFragment calls initiateSigingKeypairRemoval and initiateSigningKeyGeneration straight on the view model. If the system recreates the screen after the process has died, that fragment probably comes back with a fresh view model whose profile is still loading. The buttons are then there before the details are.

The initiate methods have a second flaw in the same situation. Each one assigns ongoingProfileKeyPairOperation first and calls navigateToPinScreen second. Take initiateSigingKeypairRemoval("key-7") before the load finishes: today the field ends up holding RemoveSigningKeys("key-7") and the call then throws. With the check placed ahead of the assignment, the same call leaves the field null, emits no navigation event and puts "Profile is not loaded yet. Please try again." into userMessage.

That ordering is why I do not simply put a guard inside navigateToPinScreen. By the time it runs, the operation is already stored, and a quiet return there would leave a key removal pending that the user was just told did not start. All eight initiate methods share the same two steps, so I move both steps into startPinOperation and let it check first. Each public method keeps its name and parameters and only says which operation it wants. The odd spellings stay, since the fragments call those names.

removeProfile needs the same check for a worse reason. It runs deleteProfile and only afterwards evaluates getProfileName() for the removal event. If the details are not there, a successful deletion is followed by an exception inside the coroutine, and profileRemovedEvent is never posted. The profile is gone and the screen has not been told. The comment beside that line says the name is still available after the deletion, which holds only if it was loaded in the first place.

I considered letting the early deletion go ahead and posting an empty name. That would avoid the exception, but the event exists to carry the name of the removed profile, and an empty one would make for a strange confirmation. Refusing before the coroutine starts is cleaner: nothing is deleted, the processing flag is not touched, and the user can repeat the action a moment later. Once the check has passed, the name cannot disappear again, because a lateinit property never goes back to being unset.

The third case is onProfilePinEntered with no stored operation, where the null branch throws IllegalStateException. The comment there already names two ways to reach it: no preceding initiate call, or a callback that has reset the field. Neither is worth a crash, as there is simply nothing to run. With the profile loaded and the field null, entering "1234" throws today. Under the new branch it sets the message "No action is waiting for this PIN. Please start it again." and emits GoBackToProfileDetails, the same way out that cancelling uses.

That branch has a trap of its own. ProfileDetailsFragment fills its text from getProfileName(), so sending the user back to the details before they exist could trade one exception for another. I therefore navigate only when the profile is loaded. Otherwise the user gets the not-loaded message and stays put, and loadProfile emits its own navigation event when it succeeds or fails. Reusing checkProfileLoaded here keeps the two situations apart without a second flag.

checkProfileLoaded both answers the question and posts the message. I would normally hesitate to mix the two, but all three places that use it want exactly that pair, and splitting it would repeat the same text three times. It tests the property with isInitialized, the idiom the class already uses for deviceToken. The message goes out through userMessage as an Event, like every other text here, so the screen needs no new observer. Setting the value directly is fine because these calls come from the UI, and the initiate methods already set navigationEvent that way.

I leave the getters and navigateToPinScreen throwing when the details are missing. They have no honest value to return, and a placeholder name could end up on screen. Where ProfileDetailsFragment is itself restored before the load has finished, its getProfileName() call probably still fails; that is about when a view gets filled, not about an action being refused, and I would treat it separately. For a profile that has loaded, every initiate call still stores its operation and opens the PIN screen in the same order, and removal still launches the same work.

Several comments become wrong with this and have to move along. The one on profileDisplayDetails forbids early initiate calls, which are now allowed and answered. The one on userMessage lists only success texts and use-case errors, while refusals now appear there too. The file header and the description of the initiate pattern should also say what happens when the profile is missing, so the next reader does not have to work it out from the helper.

Tests should hold the load open by suspending the fake viewProfile. Before it completes, each initiate call should emit no EnterProfilePin and yield the not-loaded message, and removeProfile should never reach deleteProfile. After a refused initiate call and a finished load, a PIN should run nothing, which proves that no operation was left behind. With the profile loaded, a PIN after onProfilePinCancelled should give the start-again message and GoBackToProfileDetails. One ordinary pass through initiate and PIN should confirm that the normal path still works.

@@ -3,7 +3,9 @@
  * exposes progress, messages, key-pair state and one-shot navigation events through LiveData.
  * PIN-protected actions work in two steps. An initiate call stores an
  * OngoingProfileKeyPairOperation and emits EnterProfilePin, then onProfilePinEntered runs the
- * stored operation with the PIN in a viewModelScope coroutine. Outcomes come back as
+ * stored operation with the PIN in a viewModelScope coroutine. An initiate call made before the
+ * profile has loaded, or a PIN that finds no stored operation, is answered with a user message and
+ * runs nothing. Outcomes come back as
  * PinAttemptResult events and user messages. The PIN screen's completion, cancel or error callback
  * clears the stored operation and returns to the details. A Firebase Messaging token fetched in
  * init is used only when roles are downloaded.
@@ -67,8 +69,8 @@
     val processing: LiveData<Boolean> = _processing
 
     /**
-     * Receives fixed success texts written in this class as well as the message text of use-case
-     * Error results.
+     * Receives fixed texts written in this class, for successes and for actions that are refused,
+     * as well as the message text of use-case Error results.
      */
     private val _userMessage = MutableLiveData<Event<String>>()
     val userMessage: LiveData<Event<String>> = _userMessage
@@ -122,8 +124,8 @@
 
     /**
      * Set only when loadProfile succeeds. Until then, getProfileName, the other getters and
-     * navigateToPinScreen throw UninitializedPropertyAccessException, so no initiate call may
-     * happen before the profile has loaded.
+     * navigateToPinScreen throw UninitializedPropertyAccessException. The initiate calls and
+     * removeProfile go through checkProfileLoaded first, so an early call only shows a message.
      */
     private lateinit var profileDisplayDetails: ProfileDisplayDetails
 
@@ -223,63 +225,60 @@
 
     /**
      * Unlike the key operations, deletion needs no PIN handshake; the use case is called directly
-     * with the profile id.
+     * with the profile id. It is refused until the profile has loaded, because the removal event
+     * needs the profile's name.
      */
     fun removeProfile() {
+        if (!checkProfileLoaded()) return
+
         viewModelScope.launch {
             _processing.value = true
 
             val result = deleteProfile(DeleteProfile.DeleteProfileRequest(profileId))
 
             _processing.value = false
-            // The name is read from the profile details held in memory, so it is still available
-            // after deleteProfile has run. A failed deletion shows its message instead.
+            // The name is read from the profile details held in memory. They were checked before
+            // the launch, so the name is still available after deleteProfile has run. A failed
+            // deletion shows its message instead.
             if (result is DeleteProfile.DeleteProfileResult.Error) _userMessage.value = Event(result.message)
             else _profileRemovedEvent.postValue(Event(getProfileName()))
         }
     }
     /**
-     * Every initiate method follows the same pattern. It overwrites any pending operation, so the
-     * last one started before the PIN is entered is the one that runs. It then opens the PIN
-     * screen, which needs the loaded profile name.
+     * Every initiate method follows the same pattern through startPinOperation. While the profile
+     * has not loaded, the call is refused with a message and nothing is stored. Otherwise it
+     * overwrites any pending operation, so the last one started before the PIN is entered is the
+     * one that runs. It then opens the PIN screen, which needs the loaded profile name.
      */
     fun initiateSigingKeypairRemoval(keyId: String){
-        ongoingProfileKeyPairOperation = OngoingProfileKeyPairOperation.RemoveSigningKeys(keyId)
-        navigateToPinScreen()
+        startPinOperation(OngoingProfileKeyPairOperation.RemoveSigningKeys(keyId))
     }
     fun initiateProfileKeyPairGeneration() {
-        ongoingProfileKeyPairOperation = OngoingProfileKeyPairOperation.ProfileKeyPairGeneration
-        navigateToPinScreen()
+        startPinOperation(OngoingProfileKeyPairOperation.ProfileKeyPairGeneration)
     }
 
     fun initiateProfilePublicKeyUpload() {
-        ongoingProfileKeyPairOperation = OngoingProfileKeyPairOperation.UploadProfilePublicKey
-        navigateToPinScreen()
+        startPinOperation(OngoingProfileKeyPairOperation.UploadProfilePublicKey)
     }
 
     fun initiateDownloadRoles() {
-        ongoingProfileKeyPairOperation = OngoingProfileKeyPairOperation.DownloadRoles
-        navigateToPinScreen()
+        startPinOperation(OngoingProfileKeyPairOperation.DownloadRoles)
     }
     fun initiateSigningKeyGeneration() {
-        ongoingProfileKeyPairOperation = OngoingProfileKeyPairOperation.SigningKeys
-        navigateToPinScreen()
+        startPinOperation(OngoingProfileKeyPairOperation.SigningKeys)
     }
     /**
      * The data is stored unchanged in the operation and passed as-is to the upload request once
      * the PIN arrives.
      */
     fun initiageTemporaryProfileGeneration(temporaryProfileData: TemporaryProfileData){
-        ongoingProfileKeyPairOperation = OngoingProfileKeyPairOperation.TemporaryProfile(temporaryProfileData)
-        navigateToPinScreen()
+        startPinOperation(OngoingProfileKeyPairOperation.TemporaryProfile(temporaryProfileData))
     }
     fun initiageProfileActivation(temporaryProfileData: tempProfile){
-        ongoingProfileKeyPairOperation = OngoingProfileKeyPairOperation.ProfileActivation(temporaryProfileData)
-        navigateToPinScreen()
+        startPinOperation(OngoingProfileKeyPairOperation.ProfileActivation(temporaryProfileData))
     }
     fun initiageProfileDeActivation(temporaryProfileData: tempProfile){
-        ongoingProfileKeyPairOperation = OngoingProfileKeyPairOperation.ProfileDeActivation(temporaryProfileData)
-        navigateToPinScreen()
+        startPinOperation(OngoingProfileKeyPairOperation.ProfileDeActivation(temporaryProfileData))
     }
 
 
@@ -329,9 +328,14 @@
                     (ongoingProfileKeyPairOperation as OngoingProfileKeyPairOperation.RemoveSigningKeys).keyId)
             }
             // Reached when a PIN arrives without a preceding initiate call, or after a callback
-            // has already reset the operation.
+            // has already reset the operation. There is nothing to run, so the user is sent back
+            // as on cancel. Before the profile has loaded there are no details to go back to, and
+            // loadProfile navigates by itself when it finishes.
             null -> {
-                throw IllegalStateException("KeyPair operation requested before initializing state")
+                if (checkProfileLoaded()) {
+                    _userMessage.value = Event("No action is waiting for this PIN. Please start it again.")
+                    goBackToProfileDetailsScreen()
+                }
             }
         }
     }
@@ -670,6 +674,28 @@
                 getProfileName()
             )
         )
+    }
+
+    /**
+     * Stores the operation and opens the PIN screen. The check comes first, so a refused call
+     * leaves no operation behind that a later PIN could run.
+     */
+    private fun startPinOperation(operation: OngoingProfileKeyPairOperation) {
+        if (!checkProfileLoaded()) return
+
+        ongoingProfileKeyPairOperation = operation
+        navigateToPinScreen()
+    }
+
+    /**
+     * Returns whether loadProfile has stored the profile details. If it has not, the user is told
+     * here, so the caller only has to stop.
+     */
+    private fun checkProfileLoaded(): Boolean {
+        if (::profileDisplayDetails.isInitialized) return true
+
+        _userMessage.value = Event("Profile is not loaded yet. Please try again.")
+        return false
     }
 
     private fun goBackToProfileDetailsScreen() {
